The saved-for-later screen has no simple way to know whether the user has any stored saved units. The view model only exposes the paged list itself, so the layout cannot show an empty-state message without the fragment inspecting every list by hand. The screen needs a flag that says whether the stored list is empty, and it should update whenever the units are read again.

Today the view model hands the screen the student info and three other kinds of LiveData. The first is the remote paged list from `units()`. The second is the stored paged list from `pagedList()`, which is `repository.unitSavedList`. The third is the three status streams, all built from the remote factory's `sourceLiveData`. Nothing states whether the stored list has anything in it. The binding class casts its variable to `FavoritesViewModel` and binds to what the model exposes, so an empty-state view has nothing to bind to. Each observer would have to subscribe to `pagedList()` and check the size itself.

The fix is a `LiveData<Boolean>` derived from `repository.unitSavedList`. I build it once in the constructor and expose it through an accessor, in the same way as `servingUrl`, `requestStatus` and `refreshStatus`. To build it I use `Transformations.map` from androidx.lifecycle, which is the lifecycle library the file already depends on for `LiveData`. I considered `MediaSessionCompat.a` with a `FunctionAdapter`, as the status streams use. Those adapters wrap fixed property objects that read from a data source, though, and there is none for "is this list empty", so defining one elsewhere would be out of scope. Building a fresh mapped LiveData inside the accessor on every call would also be wrong, because each binding pass would observe a different object. A final field avoids that.

The mapping yields true when the list is null or `isEmpty()` returns true. The paged list builder probably never emits null, but treating a missing list as empty keeps the flag well-defined. Placeholders count toward a paged list's size, so a table with rows that are not yet loaded still reports non-empty. That is correct for an empty-state view. The flag follows `refresh()` without extra work. Invalidating the local source makes the paged list LiveData emit a new list, and the mapped LiveData re-evaluates on that emission. The same holds after `removeUnit`, once the stored row is gone and the database invalidation produces a new list.

As an example, with zero stored saved units the stored list emits a list of size 0. Today the screen gets only that list. After the change `unitsEmpty()` also emits true. When the table holds three units, the list has size 3 and the flag emits false. If the user removes the last one and the table is read again, the next emitted list has size 0 and the flag flips to true.

The change needs one import, a new public final field, its assignment at the end of the constructor, and an accessor placed next to `pagedList()`. Existing fields, constructor parameters and accessors stay unchanged, so the test's `FavoritesViewModel(app, repository, ...)` construction and the Koin bean definition still work. A test should observe the new accessor against a stored table with no rows and expect true. It should then insert a unit, refresh, and expect false.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import com.ralvovio.istartarabic.data.entities.StudentInfoEntity;
@@ -43,6 +44,7 @@
     public final LiveData<String> servingUrl;
     public final LiveData<RequestStatus> requestStatus;
     public final LiveData<RequestStatus> refreshStatus;
+    public final LiveData<Boolean> unitsEmpty;
 
     public FavoritesViewModel(Application application, StudentRepository studentRepository, SaveForLaterRepository saveForLaterRepository) {
         super(application, studentRepository);
@@ -58,6 +60,9 @@
         this.servingUrl = MediaSessionCompat.a(repository.dataSourceFactory.sourceLiveData, new FunctionAdapter(ServingUrlProperty.INSTANCE));
         this.requestStatus = MediaSessionCompat.a(repository.dataSourceFactory.sourceLiveData, new FunctionAdapter(StateProperty.INSTANCE));
         this.refreshStatus = MediaSessionCompat.a(repository.dataSourceFactory.sourceLiveData, new FunctionAdapter(RemovedSaveForLaterStateProperty.INSTANCE));
+        // Follows the stored list rather than a data source, so it changes each time the stored
+        // units are read again, after refresh() or a removal. A missing list counts as empty.
+        this.unitsEmpty = Transformations.map(repository.unitSavedList, list -> list == null || list.isEmpty());
     }
 
     public final LiveData<StudentInfoEntity> studentInfo() {
@@ -72,6 +77,14 @@
     /** The stored saved units. */
     public final LiveData<PagedList<UnitSavedEntity>> pagedList() {
         return repository.unitSavedList;
+    }
+
+    /**
+     * Whether the stored saved units are empty, for the screen's empty state. It emits each time
+     * {@link #pagedList()} emits, so it follows {@link #refresh()} and removals.
+     */
+    public final LiveData<Boolean> unitsEmpty() {
+        return unitsEmpty;
     }
 
     public final LiveData<String> servingUrl() {
